Dumping a buffer as hex is needlessly expensive. Every byte goes through a conversion that builds and throws away several temporary strings, and the surrounding builder can grow repeatedly while up to 128 bytes are appended. These dumps show up in debug output for push payloads, so they should cost little. The text produced for each byte and for each buffer must stay exactly the same.

Right now `appendHex` calls `toHex` once per byte. `toHex` ORs the byte with 0x100 and masks with 0x1FF to get a three-digit value. It then calls `Integer.toHexString`, `toUpperCase` and `substring(1)`. That is three new String objects for every byte, plus the char arrays behind them, and the result is only appended to a `StringBuilder` and dropped. With the 128-byte cap, a single dump makes a few hundred short-lived objects to emit at most 128 pairs of characters. The separator is also appended as a one-character String instead of a char. The builder is never told how much room is needed, so a long dump can make it reallocate several times as it grows.

The obvious fix is a sixteen-entry table of uppercase hex digits. Each byte is masked with 0xFF, and the two digits come from indexing the table with the high nibble (`v >>> 4`) and the low nibble (`v & 0x0F`). `appendHex` can append those two chars straight into the builder with no String at all. `toHex` keeps its public signature and still returns a String, but builds it from a two-char array with a single new String. I also considered a `String.format("%02X")` call. I rejected it because it is far slower than what exists now. Caching all 256 two-char strings would also work. The nibble table is smaller and is just as fast for the builder path, which is the hot one.

Before the loop I reserve room in the builder: three chars per byte, plus three for a possible trailing "...". When `limit - off` is zero or negative the loop never runs, and `ensureCapacity` with a value at or below the current capacity does nothing, so that case is harmless. The bounds logic stays exactly as it is: the clamp of `limit` to `off + maxlen`, the `i > off` separator rule, and the final `limit != a.limit()` check that adds "...". The output text is unchanged. The digits stay uppercase because the table holds uppercase letters, as `toUpperCase` produced before. The Javadoc on `toHex` describes the OR-with-0x100 trick, so it has to be rewritten to describe the masking and table lookup instead.

Take the byte -1. Today that is (-1 | 0x100) & 0x1FF = 0x1FF, which becomes "1ff", then "1FF", then "FF". With the table it is -1 & 0xFF = 255, and 255 >>> 4 = 15 and 255 & 15 = 15 both index 'F', giving "FF". The byte 5 gives 0x105, "105", then "05" today. With the table it is 0 and 5, giving '0' and '5', so again "05". The byte (byte)0xAB, which is -85, gives "AB" both ways: 171 splits into 10 and 11.

A test should check `toHex` against the old formula for all 256 byte values. It should also run `appendHex` on a buffer of more than 128 bytes and confirm that exactly 128 pairs are written, separated by single spaces, followed by "...". A buffer of exactly 128 bytes should get no "..." suffix.

@@ -21,6 +21,8 @@
 
 public final class CompareUtils {
     private static final Comparator defaultComparator = new DefaultComparator();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Example: {1,2} against {3,1} has equal sizes. The copies sort to [1,2] and [1,3], so 1 ties
@@ -229,11 +231,13 @@
         int off = a.arrayOffset();
         int limit = a.limit(), maxlen = 128;
         limit = (limit - off > maxlen) ? off + maxlen : limit;
+        sb.ensureCapacity(sb.length() + (limit - off) * 3 + 3);
         for (int i = off; i < limit; i++) {
             if (i > off) {
-                sb.append(" ");
-            }
-            sb.append(toHex(arr[i]));
+                sb.append(' ');
+            }
+            int v = arr[i] & 0xFF;
+            sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
         }
         if (limit != a.limit()) {
             sb.append("...");
@@ -241,11 +245,11 @@
     }
 
     /**
-     * OR with 0x100 forces three hex digits, and AND with 0x1FF drops the sign extension. For
-     * example, -1 gives 0x1FF, then "1FF", then "FF", while 5 gives "105", then "05".
+     * AND with 0xFF drops the sign extension, then each nibble picks an uppercase hex digit, so
+     * the result always has two digits. For example, -1 gives 0xFF, then "FF", while 5 gives "05".
      */
     public static String toHex(byte b) {
-        int i = (b | 0x100) & 0x1FF;
-        return Integer.toHexString(i).toUpperCase().substring(1);
+        int v = b & 0xFF;
+        return new String(new char[] { HEX_DIGITS[v >>> 4], HEX_DIGITS[v & 0x0F] });
     }
 }
